At the end of a drag, the upper panel expands or collapses based only on the last single movement step larger than 8 px. A quick, clear flick can still end the wrong way if the finger rolls back slightly as it lifts. Fling events reach the listener but are ignored.

A fast vertical fling after a drag should decide the outcome instead: a downward fling expands, an upward fling collapses. Slow releases should behave as they do now.

Integrators should be able to switch this off and to adjust how fast a fling must be.

Today the listener decides the end state of a drag in two steps. In onScroll, every step whose distanceY is larger than 8 px in absolute value overwrites scrollDirection. A positive distanceY means the finger moved up and gives 0. Anything else gives 1. Then onGestureEnd reads scrollDirection once, if the gesture scrolled. With 1 it hides the tip and calls animator.expandPanel(). With anything else it shows the tip and calls animator.collapsePanel(). onDown seeds scrollDirection with 1, so a drag with no step over 8 px ends expanded.

The weakness is that the last qualifying step is the only evidence used. Take a user who flicks the panel firmly downward. The release itself is where the finger tends to wobble. If the final onScroll step has distanceY = 9, that one step sets scrollDirection to 0 and the panel collapses, although the whole motion was downward. onFling already receives the release velocity, which GestureDetector computes over the recent motion rather than a single step. The override just returns true and throws that information away.

I want onFling to take part in the decision. When the gesture has scrolled, and the vertical velocity is both dominant over the horizontal one and faster than a threshold, the sign of velocityY sets scrollDirection. In screen coordinates a positive velocityY is a downward movement. Downward movement already maps to 1 in onScroll, where a negative distanceY gives 1. So a positive velocityY gives 1 and a negative one gives 0. This keeps the meaning of the field unchanged, and onGestureEnd does not need new logic.

I considered two other fixes the code seems to suggest. One is to raise or tune the 8 px step threshold. That only moves the point at which a wobble flips the result and still looks at one step. The other is to average distanceY across the drag. That would make a slow drag down followed by a deliberate push back up end expanded, which is worse than now. Velocity from the fling is the better signal and already arrives here. Slow releases never pass the threshold, and GestureDetector probably does not call onFling at all below its own minimum. For those, the step-based rule stays exactly as it is.

The threshold is kept in dp per second and converted with CommonUtils.dpToPx(context, …), the same helper onScroll uses for its 40 dp check. That way it scales with screen density. I pick 600 dp per second as the default. On a density-3 screen that is 1800 px/s. That is a deliberate flick, well above what a careful drag produces. Requiring Math.abs(velocityY) to exceed Math.abs(velocityX) stops a mostly sideways swipe from deciding a vertical panel.

I also want this to be an option. An integrator may prefer the strict step rule, or need a different speed for their panel size. So the listener gets a boolean that defaults to on, a dp threshold that defaults to the constant, and a setter and getter for each. The setter for the threshold clamps negative input to 0 rather than throwing. A threshold of 0 then simply means any fling counts. The one existing construction site passes context, the extend view, and two touch views. It keeps compiling and gets fling handling by default, which is the point of the request. Nothing else in the constructor or its signature changes.

The guard on scrolled matters for ordering. GestureDetector calls onFling while it handles ACTION_UP, and onGestureEnd is probably invoked by the touch view after it forwards that same event to the detector. That still has to be checked in the view. If the order were the other way round, onGestureEnd would already have reset scrolled to false. The fling would then change nothing and the step rule would decide, exactly as now. So the guard makes the change harmless in either order and never acts on a tap. A fling without a preceding onScroll is also ignored, which is fine, since nothing moved the panel.

Here is a worked example under the present lines. A user drags from y = 100 to y = 1200 with steps of distanceY = -30. Each sets scrollDirection to 1. The last move before lift is distanceY = 9, so scrollDirection becomes 0. onFling is called with velocityY = 3000 and does nothing. onGestureEnd shows the tip and collapses. Under the new lines, onFling sees scrolled true, |3000| above |velocityX| and above 1800. It sets scrollDirection to 1, and onGestureEnd hides the tip and expands.

A second example shows what is left alone. A slow drag downward ends with a deliberate upward correction of steps with distanceY = 15, so scrollDirection is 0. The release velocity is -400 px/s, below 1800, so onFling leaves scrollDirection at 0 and the panel collapses, the same as today. With fling handling switched off, the first example also collapses again, because onFling returns before touching anything.

onFling keeps returning true in every case, as it does now, so the detector's consumption of the event is unchanged. onScroll, onShowPress, onSingleTapUp and onLongPress are untouched. The drag still moves the panel, and taps still open or settle through the animator as before.

A few comments become inaccurate and need mending. The class Javadoc lists press, tap and scroll and should mention fling. The onDown comment says a drag with no step over 8 px ends expanded. That now holds only unless a fast fling says otherwise. The onGestureEnd comment should say where the direction comes from.

A test should pin down four things: the downward-flick-with-wobble case ends in expandPanel, the upward flick ends in collapsePanel, a fling below the threshold leaves the step result alone, and a fling with scrolled false or with fling handling disabled has no effect. A test with velocityX larger than velocityY should also confirm that a sideways fling does not decide the outcome.

@@ -10,14 +10,47 @@
 import com.fentedex.ezlocker.devicecompat.CommonUtils;
 
 /**
- * Represent a gesture listener for the upper panel handling press, tap and scroll.
+ * Represent a gesture listener for the upper panel handling press, tap, scroll and fling.
+ * A fast vertical fling after a drag decides whether the panel expands or collapses, unless
+ * fling handling is turned off.
  *
  */
 public class UpperPanelGestureListener extends BaseGestureListener {
 
+    // Default speed, in dp per second, a vertical fling must exceed to decide the outcome.
+    private static final int DEFAULT_FLING_MIN_VELOCITY_DP = 600;
+
+    // Whether a fling after a drag may override the direction of the last step.
+    private boolean flingEnabled = true;
+
+    // Speed, in dp per second, a vertical fling must exceed to count.
+    private int flingMinVelocityDp = DEFAULT_FLING_MIN_VELOCITY_DP;
+
     public UpperPanelGestureListener(Context context, View panel, View hintView, View tipView) {
         super(context, panel, hintView, tipView);
         this.animator = new UpperSlidePage(panel, context, hintView);
+    }
+
+    /**
+     * Turns fling handling on or off. When off, only the last step over 8 px decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the speed, in dp per second, a vertical fling must exceed. Negative values count as 0.
+     */
+    public void setFlingMinVelocityDp(int flingMinVelocityDp) {
+        this.flingMinVelocityDp = Math.max(0, flingMinVelocityDp);
+    }
+
+    public int getFlingMinVelocityDp() {
+        return flingMinVelocityDp;
     }
 
     @Override
@@ -26,7 +59,7 @@
         scrollable = true;
         scrolled = false;
         // Unlike UpperScrollGestureListener, the default is 1, so a drag with no step over 8 px
-        // ends expanded.
+        // ends expanded unless a fast fling says otherwise.
         scrollDirection = 1;
         return true;
     }
@@ -99,6 +132,13 @@
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                            float velocityY) {
+        // Only a mostly vertical fling that follows a drag and is fast enough decides the
+        // outcome. Slower releases keep the direction of the last step over 8 px.
+        if (flingEnabled && scrolled && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(velocityY) > CommonUtils.dpToPx(context, flingMinVelocityDp)) {
+            // A positive velocityY means the finger moved down, which expands like a downward step.
+            scrollDirection = velocityY > 0 ? 1 : 0;
+        }
         return true;
     }
 
@@ -106,8 +146,9 @@
     public void onGestureEnd() {
         if (scrolled) {
             scrolled = false;
-            // Direction 1 hides the tip and expands. Otherwise the tip shows and the panel
-            // collapses.
+            // The direction comes from the last step over 8 px, or from a fast vertical fling
+            // when fling handling is on. Direction 1 hides the tip and expands. Otherwise the
+            // tip shows and the panel collapses.
             if (scrollDirection == 1) {
                 tipView.setVisibility(View.GONE);
                 animator.expandPanel();
